Tapping a recruitment task crashes the app when the cached "uid" is missing or is not a plain number, for example after the cache has been cleared or has expired. The click should still open the task detail, treating the user as an ordinary user rather than the shop owner.

The item click handler decides whether the current user owns the item's shop. It compares `getShop_uid()` with `Integer.parseInt(ACache.get(mContext).getAsString("uid"))`. The comment above it admits the cached value must be a numeric string. If `getAsString` returns null, or returns anything `parseInt` rejects, a NumberFormatException escapes from the click listener. The detail screen never opens and the app goes down. Nothing else in the handler depends on the uid, so one bad cache entry breaks every tab's clicks.

The right fallback is to say the user does not own the shop. `isShop` only switches the detail screen into owner mode. Refusing owner mode when we cannot identify the user is the conservative choice, and it still lets the user view the task. I'll read and parse the uid in a small private helper. It returns an Integer that is null whenever the value is absent or not parseable. The click handler then sets `isShop` from `uid != null` and an equality test. I considered returning a sentinel such as -1 instead. I avoid it because a sentinel could in principle collide with a real `getShop_uid()` value, while null cannot. I compare against `uid.intValue()` so the check stays a numeric comparison even if `getShop_uid()` returns a boxed Integer. That keeps the old `==` semantics for valid uids.

A valid numeric uid parses exactly as before, so existing behaviour is unchanged. With shop uid 42 and cached "42", `isShop` is true both today and after the fix. With a cached value of null, today the click throws and nothing opens. After the fix `isShop` is false and the detail screen opens with the usual type and id extras. A cached "abc" behaves the same way: today it crashes, afterwards it is treated as an ordinary user. The comment claiming the uid must be numeric no longer holds, so I rewrite it.

A test should pin down three cases: a matching numeric uid gives true, a different numeric uid gives false, and a null or non-numeric uid gives false without throwing.

@@ -101,19 +101,31 @@
                 //已完成
                 intent.putExtra("type", 5);
             }
-            // The cached "uid" must be a numeric string for parseInt. For example, if the item's
-            // shop uid is 42 and the cached uid is "42", isShop is true.
-            if ( adapter.getItem(position).getShop_uid() ==Integer.parseInt(ACache.get(mContext).getAsString("uid"))){
-                //店主
-                intent.putExtra("isShop", true);
-            }else {
-                //普通用户
-                intent.putExtra("isShop", false);
-            }
+            // For example, if the item's shop uid is 42 and the cached uid is "42", isShop is
+            // true. A missing or non-numeric cached uid counts as an ordinary user.
+            Integer uid = getCachedUid();
+            //店主 / 普通用户
+            boolean isShop = uid != null && adapter.getItem(position).getShop_uid() == uid.intValue();
+            intent.putExtra("isShop", isShop);
             // The id is sent as a String, so the receiver must read it with getStringExtra.
             intent.putExtra("id", "" + adapter.getItem(position).getId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the cached uid, or null when it is missing or not a number.
+     */
+    private Integer getCachedUid() {
+        String uid = ACache.get(mContext).getAsString("uid");
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
